The support tests check single steps but not how a user gets from one step to the next. Nothing covers an order number that is refused, then corrected and requested, or an e-mail draft that is saved, reopened, reworked and finally sent. The two success tests also look only at the first replacement or mail in the cloud, so a request or mail that arrives twice goes unnoticed. Please cover both journeys, and make the success tests fail on duplicates, so that a regression there is caught. Every existing check must stay in force.

The tests for a successful request and a successful e-mail both read the cloud by index. The replacement test takes `replacements[0]` and compares its `originalId` with the number that was typed, and the e-mail test takes element 0 of `mails` and compares `sendTo` and `content`. Neither test asks how many elements the array holds. That is the first gap, because a screen that submits twice on one tap leaves a correct first element and a second one that nobody looks at.

Take the number 112-4567890-1234567 and suppose the cloud ends up with it twice. Under the present lines `replacements[0]` gives the expected string and the test passes. If I compare the whole list of `originalId` values with a list of that one number, the duplicate gives a list of two and the test fails, with both values in the message. With a single replacement both forms pass, so the stricter check costs nothing when the screen behaves.

The e-mail test needs the same sharpening, but there I want to keep reading two fields of the mail, so a list of one field does not fit as well. I assert that `mails` has size 1 before taking its first element. If the text "The light blinks\nat night" is sent twice, the present lines still find the right `content` in element 0, whereas the size check reports 2 instead of 1. If no mail arrives at all, the size check also says so directly, where indexing an empty array only throws.

The second gap is in what happens between steps. The test for refused numbers ends with the screen still open and `replacements` empty, so it says nothing about whether that same screen can still be used. A user who misses a digit corrects it and confirms again, and this is where leftover error state would do harm. If the screen kept refusing after one bad number, the success test would still pass, since it makes its request on a freshly opened screen with a valid number.

So I add a test that types 112-4567890-123456, which has six digits in the last group, confirms, and expects `order_error_tips` to be shown. It then types the number with all seven digits in the same activity and requests the replacement. The cloud must hold exactly the corrected number. That single comparison covers two failures: the corrected number not being sent, and the refused one having been sent as well.

The e-mail draft has a similar hole. The existing draft test saves "Half written" and goes on to deletion, and it ends by checking that no mail was sent. Deletion is only one way for a draft to end. The more common purpose of a draft is to be finished later, so the text must survive a second save and must be what actually goes out. Nothing visible in the sending test involves a saved draft, because its text is set and then sent straight away.

The new draft test therefore saves "Half written", reopens the screen, replaces the text with "Written in full" and saves again. After the next reopening the content must be "Written in full". If the second save were ignored and the first draft kept, this comparison would get "Half written" and fail. The test then sends without touching the text, and expects one mail whose `content` is "Written in full". Both saves must also report type 2, which is what `leave` gives for a saved draft.

I choose a text without a line break for this journey on purpose. The sending test already pins that a line break reaches the cloud as `<br>`, and mixing that conversion into the draft test would make a failure harder to read. I also do not assert what the screen shows after a draft has been sent. Whether sending discards the saved draft is a separate question, and the present checks give no answer to it, so a test that picked one would be guessing at a rule.

With these two journeys, the steps for requesting and for sending are each needed in two tests. Copying them would repeat the tap, the wait and the result check, and it would be easy to forget one of them in the copy. I move them into small private helpers instead. `request` taps `btn_confirm`, waits until the activity is finishing and checks the "Applied successfully" toast. `send` taps `tv_right1`, waits in the same way and checks that the result type is 1.

Keeping the assertions inside the helpers matters, because the success tests must not lose anything when their bodies get shorter. The toast text and the result type are still checked for the original cases, and the new cases get the same checks. The comments about the null result of the wait and about the meaning of types 1, 2 and 3 move along with the lines they explain. The wait itself keeps its form, with a block that gives null until `isFinishing` is true.

Reading the cloud is the other repeated piece, as four places spell out the account lookup and the array name. One helper, `stored`, takes the array name, and `originalIds` builds on it to return the order numbers. The two checks that an array is empty then use `stored` as well and still compare its size with 0. `originalIds` maps over the JSON array, which is iterable, and reads each element just as the present code reads the first one, so no new import is needed.

An alternative is to lengthen the existing tests, for example by correcting the number at the end of the refusal test. I decide against it because that test finishes by proving that nothing was sent, and a successful request after that would blur its meaning. The draft test has the same shape, with a final check that saving and deleting send no mail. Separate tests keep those statements intact, and a failure then names the journey that broke.

@@ -35,19 +35,31 @@
     private fun orderNumber(replace: Activity, text: String) =
         flow.type(replace, R.id.accout_layout, text)
 
+    /** The array the cloud keeps for the account under this name, such as its mails. */
+    private fun stored(name: String) =
+        flow.cloud.account("fay@example.com")!!.getAsJsonArray(name)
+
+    /** The order numbers of all replacements the cloud holds for the account. */
+    private fun originalIds() =
+        stored("replacements").map { it.asJsonObject.get("originalId").asString }
+
+    /** Confirms a valid order number and waits for the screen to close. */
+    private fun request(replace: Activity) {
+        mine.tap(replace, R.id.btn_confirm)
+        // The block gives null until the screen is finishing, which here follows a completed
+        // request.
+        flow.await { if (replace.isFinishing) true else null }
+        assertEquals("Applied successfully", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aReplacementIsRequestedByItsOrderNumber() {
         val replace = flow.open(ReplaceActivity::class.java)
         assertFalse(replace.findViewById<View>(R.id.btn_confirm).isEnabled)
         orderNumber(replace, "112-4567890-1234567")
-        mine.tap(replace, R.id.btn_confirm)
-        // The block gives null until the screen is finishing, which here follows a completed
-        // request.
-        flow.await { if (replace.isFinishing) true else null }
-        assertEquals("Applied successfully", ShadowToast.getTextOfLatestToast())
-        val replacements = flow.cloud.account("fay@example.com")!!.getAsJsonArray("replacements")
-        // The number reaches the cloud as originalId exactly as typed, dashes included.
-        assertEquals("112-4567890-1234567", replacements[0].asJsonObject.get("originalId").asString)
+        request(replace)
+        // The number reaches the cloud once, as originalId exactly as typed, dashes included.
+        assertEquals(listOf("112-4567890-1234567"), originalIds())
     }
 
     @Test
@@ -65,7 +77,19 @@
         }
         // Nothing was sent: the screen stayed open and replacements is still empty.
         assertFalse(replace.isFinishing)
-        assertEquals(0, flow.cloud.account("fay@example.com")!!.getAsJsonArray("replacements").size())
+        assertEquals(0, stored("replacements").size())
+    }
+
+    @Test
+    fun aCorrectedOrderNumberIsRequestedFromTheSameScreen() {
+        val replace = flow.open(ReplaceActivity::class.java)
+        orderNumber(replace, "112-4567890-123456")
+        mine.tap(replace, R.id.btn_confirm)
+        assertTrue(flow.shown(replace, R.id.order_error_tips))
+        orderNumber(replace, "112-4567890-1234567")
+        request(replace)
+        // Only the corrected number is sent, not the refused one.
+        assertEquals(listOf("112-4567890-1234567"), originalIds())
     }
 
     /** Leaves the e-mail screen by back and the sheet's choice (0 save, 1 delete); the result type. */
@@ -83,16 +107,25 @@
 
     private fun content(email: Activity) = email.findViewById<EditText>(R.id.et_content).text.toString()
 
+    private fun write(email: Activity, text: String) =
+        email.findViewById<EditText>(R.id.et_content).setText(text)
+
+    /** Sends the e-mail as it stands and waits for the screen to close. */
+    private fun send(email: Activity) {
+        mine.tap(email, R.id.tv_right1)
+        flow.await { if (email.isFinishing) true else null }
+        // Sending gives type 1; leave() gives 2 for a saved draft and 3 for a deleted one.
+        assertEquals(1, shadowOf(email).resultIntent.getIntExtra("type", 0))
+    }
+
     @Test
     fun anEmailIsSentWithTheAppAndAccountDetails() {
         val email = flow.open(EmailUsActivity::class.java)
         assertTrue(content(email).contains("Account: fay@example.com"))
-        email.findViewById<EditText>(R.id.et_content).setText("The light blinks\nat night")
-        mine.tap(email, R.id.tv_right1)
-        flow.await { if (email.isFinishing) true else null }
-        // Sending gives type 1; leave() gives 2 for a saved draft and 3 for a deleted one.
-        assertEquals(1, shadowOf(email).resultIntent.getIntExtra("type", 0))
-        val mail = flow.cloud.account("fay@example.com")!!.getAsJsonArray("mails")[0].asJsonObject
+        write(email, "The light blinks\nat night")
+        send(email)
+        assertEquals(1, stored("mails").size())
+        val mail = stored("mails")[0].asJsonObject
         assertEquals("support@company.example", mail.get("sendTo").asString)
         // The line break reaches the cloud as <br>.
         assertEquals("The light blinks<br>at night", mail.get("content").asString)
@@ -103,7 +136,7 @@
         var email = flow.open(EmailUsActivity::class.java)
         // The opening text with the account details, expected back once the draft is deleted.
         val template = content(email)
-        email.findViewById<EditText>(R.id.et_content).setText("Half written")
+        write(email, "Half written")
         assertEquals(2, leave(email, 0))
 
         email = flow.open(EmailUsActivity::class.java)
@@ -113,6 +146,24 @@
         email = flow.open(EmailUsActivity::class.java)
         assertEquals(template, content(email))
         // Neither saving nor deleting a draft sends mail.
-        assertEquals(0, flow.cloud.account("fay@example.com")!!.getAsJsonArray("mails").size())
+        assertEquals(0, stored("mails").size())
+    }
+
+    @Test
+    fun aDraftIsReworkedAndThenSent() {
+        var email = flow.open(EmailUsActivity::class.java)
+        write(email, "Half written")
+        assertEquals(2, leave(email, 0))
+
+        email = flow.open(EmailUsActivity::class.java)
+        write(email, "Written in full")
+        assertEquals(2, leave(email, 0))
+
+        // The later draft has taken the place of the first, and is sent as it was saved.
+        email = flow.open(EmailUsActivity::class.java)
+        assertEquals("Written in full", content(email))
+        send(email)
+        assertEquals(1, stored("mails").size())
+        assertEquals("Written in full", stored("mails")[0].asJsonObject.get("content").asString)
     }
 }
